On the player screen, two quick taps on the frequency area or on the playlist button can open the same dialog twice, and tapping both at nearly the same moment can stack one dialog on the other. The listener then has to close dialogs they never meant to open, and the `opening_playlist` analytics action is recorded more often than the playlist is really opened.

Only one dialog should open at a time. A tap should do nothing while a dialog is already open, or once the activity's state has been saved. The playlist action should be recorded only when the playlist dialog actually opens.

The two click listeners in `initView` open their dialogs unconditionally. A tap on `frequencyLayout.root` calls `SelectRegionStationDialog.show`, and a tap on `playlistImageView` records `opening_playlist` and then calls `PlaylistDialog.show`. Both pass the activity's `supportFragmentManager`, and neither asks whether that manager already holds a dialog. Nothing in these listeners makes a second tap differ from the first.

That matters because a dialog does not cover the screen at the instant `show` is called. The usual way to show a `DialogFragment` queues a fragment transaction that runs a little later on the main thread, and the window appears after that. Until then the views underneath still receive taps. I expect both dialogs to follow that pattern, since they are shown through a `FragmentManager`, but it still has to be checked that both extend `DialogFragment`.

Take a double tap on the playlist button. Under the present lines the listener runs twice, so `analytics.action("opening_playlist")` is called twice and `PlaylistDialog.show` is called twice, which leaves two playlist dialogs on top of each other. With the new lines, the first tap finds no `DialogFragment` in the manager, so it records one action and shows one dialog. The second tap finds that dialog and returns before it reaches either call. The result is one action and one dialog.

The second example is two fingers releasing the frequency area and the playlist button together. Both click callbacks can already be waiting on the main thread, so the second one may run before the first dialog's transaction has executed. Simply looking through `fragments` would miss the pending dialog. I therefore call `executePendingTransactions()` before the check, so that the region dialog is already in the list when the playlist listener looks. The same call completes a dismissal that is still queued, which means a tap right after closing a dialog is not refused because of a dialog that is on its way out.

I considered a Boolean field set on opening and cleared on closing, but these listeners get no signal when a dialog closes: the region dialog's callback only delivers a chosen station. A listener who cancels that dialog would leave the flag set and the button dead. A minimum interval between taps would need an arbitrary duration, and it would not express the real rule, which is that only one dialog may be open. The fragment manager already knows the answer, and it stays correct when dialogs are restored after the activity is recreated.

Both listeners need the same rule, including against each other, so it belongs in one private helper that takes the opening code as a lambda. The check is for any `DialogFragment` rather than for one particular dialog class, because a region dialog over a playlist dialog is as wrong as two playlists. The consequence is that any other dialog fragment held by the activity's manager also blocks these taps, which seems right for modal dialogs. The arguments stay as they are, and the station chosen in the region dialog still goes to `viewModel.setStation`.

There is one more late case. A click can be delivered after the activity has saved its state, when an ordinary fragment transaction throws `IllegalStateException`. The helper checks `isStateSaved` first and returns, so such a tap is dropped before any pending transaction is forced to run. Recording the analytics action inside the lambda keeps its count in line with the dialogs that really open.

A test should tap the playlist button twice without letting the main thread go idle, then expect one dialog fragment and one `opening_playlist` action. It should also tap both controls in succession and expect only the first dialog, and then dismiss it, tap again and expect a new one. The play button's listener keeps its direct call to `viewModel.play()`, and the player test that finds this fragment from the play view and reads `playbackState` should need no change.

@@ -2,13 +2,16 @@
  * Runs the radio player screen: a station list, the chosen region station's frequency and city,
  * the current track's image, artist and song, a play/pause button and an ad area. The view setup
  * wires taps to PlayerViewModel, where they pick a station or start play, or open the region and
- * playlist dialogs. observeViewModel copies the view model's LiveData values back into these
- * views. The ad area's visibility is set both by the showAdUi observer and again in onResume.
+ * playlist dialogs, one at a time. observeViewModel copies the view model's LiveData values back
+ * into these views. The ad area's visibility is set both by the showAdUi observer and again in
+ * onResume.
  */
 package ru.belvifen.europa.presentation.screen.player
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.belvifen.europa.R
@@ -45,20 +48,24 @@
     override fun FragmentPlayerBinding.initView(view: View, savedInstanceState: Bundle?) {
         viewModel.setAdUiData(playerView, adsLayout)
         frequencyLayout.root.setOnClickListener {
-            // The dialog gets the current selection and the region's stations. The chosen station
-            // comes back through setStation.
-            SelectRegionStationDialog.show(
-                requireActivity().supportFragmentManager,
-                viewModel.selectedRegionStation.value,
-                viewModel.getRegionStations(),
-            ) { station ->
-                viewModel.setStation(station)
+            showSingleDialog { manager ->
+                // The dialog gets the current selection and the region's stations. The chosen
+                // station comes back through setStation.
+                SelectRegionStationDialog.show(
+                    manager,
+                    viewModel.selectedRegionStation.value,
+                    viewModel.getRegionStations(),
+                ) { station ->
+                    viewModel.setStation(station)
+                }
             }
         }
         stationsView.adapter = stationsAdapter
         playlistImageView.setOnClickListener {
-            analytics.action("opening_playlist")
-            PlaylistDialog.show(requireActivity().supportFragmentManager, viewModel.selectedRegionStation.value)
+            showSingleDialog { manager ->
+                analytics.action("opening_playlist")
+                PlaylistDialog.show(manager, viewModel.selectedRegionStation.value)
+            }
         }
         playImageView.setOnClickListener {
             viewModel.play()
@@ -100,4 +107,17 @@
         // without a new emission.
         binding.adsLayout.visibility = if (viewModel.showAdUi.value.orFalse()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Runs [show] only if the activity has no dialog open and its state is not saved yet.
+     * Otherwise the tap is ignored.
+     */
+    private fun showSingleDialog(show: (FragmentManager) -> Unit) {
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved) return
+        // A dialog from a tap just before this one may still be waiting in a pending transaction.
+        manager.executePendingTransactions()
+        if (manager.fragments.any { it is DialogFragment }) return
+        show(manager)
+    }
 }
